The category adapter spells the same rules out more than once. The 查看更多 label is written twice. The limits 8 and 9 are bare numbers spread over two methods that have to agree. The selected and unselected styling repeats the same pair of calls. Please collapse this into one clear statement of each rule, so that changing the cut-off or the label cannot leave the methods out of step. Behaviour must stay exactly as it is today.

In convert, the view type decides what text goes into the button. One branch writes the category name. The other writes 查看更多 and then overwrites the item parameter with the same literal, so the later equals check against selectedItem compares against the label. After that come two near-identical branches. Each calls setHolderBackgroundColor and then setHolderTextColor, and they differ only in the two colour resources. getItemViewType and getItemCount carry the bare numbers 8 and 9. Nothing ties those numbers together, even though 9 is simply the "more" slot at position 8 plus one. That scattering is what I want to remove.

My plan is to name the pieces once. Private constants will hold the two view types, the "more" position, the visible maximum (derived as that position plus one) and the label. convert will compute a single label: the item for the category type, the constant otherwise. It sets that label as the text and compares it with selectedItem. This replaces the reassignment of the item parameter, which was the awkward part. The styling becomes one selected flag that picks each colour in a conditional. The calls stay in the same order as before, background then text. I am keeping these as private constants rather than public ones. Callers pass "查看更多" and "" as literals to setSelectedItem, and those must keep working unchanged.

Equivalence needs care at the bounds. The current getItemViewType returns 0 whenever items.size() < 8 and otherwise returns 1 only at position 8. I write this as size >= MORE_POSITION && position == MORE_POSITION, which is the same condition. I deliberately do not tighten it to size > 8. With exactly eight items position 8 is never bound anyway, but the method's answer for that input should not change quietly. In getItemCount, the size-zero guard folds into Math.min(items.size(), MAX_VISIBLE), because min(0, 9) is already 0. The null guard stays. getItemViewType dereferences items before any null check, just as it does now. The comment that explains the selection against the label has to be reworded, because the item parameter is no longer replaced.

Take 12 categories with selectedItem "查看更多". Today getItemCount gives 9. Position 8 gets type 1, its text and item become 查看更多, and it is drawn in theme_blue on tab_text_selected. Under the new lines, Math.min(12, 9) is 9. Position 8 still yields TYPE_MORE, the label is 查看更多, and selected is true, so the colours are the same. With 5 categories and selectedItem equal to the third name, both versions report 5 rows, all of the category type, and only position 2 is highlighted.

A test should pin down the counts for sizes 0, 5, 8, 9 and 12, which are 0, 5, 8, 9 and 9. It should check the view type at position 8 for sizes 8 and 12. It should also check that selecting 查看更多 highlights only the last row when there are nine or more categories.

@@ -39,30 +39,31 @@
 
     }
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+    /** Position taken by the 查看更多 entry once there are enough categories. */
+    private static final int MORE_POSITION = 8;
+    /** Most rows ever shown, the 查看更多 entry included. */
+    private static final int MAX_VISIBLE = MORE_POSITION + 1;
+    private static final String MORE_LABEL = "查看更多";
+
     @Override
     public void convert(final BaseViewHolder helper, String item) {
         // With 12 categories getItemCount returns 9, so positions 0–7 show names and position 8
         // shows 查看更多. With exactly 8 there is no position 8, and with 9 the ninth category is
         // replaced by the label.
-        int itemViewType = getItemViewType(helper.getAdapterPosition());
-        if (0 == itemViewType)
-            helper.setText(R.id.rb_item, item);
-        else {
-            helper.setText(R.id.rb_item, "查看更多");
-            // Replacing item makes the selection check compare against the label, so
-            // setSelectedItem("查看更多") highlights that entry.
-            item = "查看更多";
-        }
+        // The selection check compares against the shown label, so setSelectedItem("查看更多")
+        // highlights that entry.
+        String label = TYPE_CATEGORY == getItemViewType(helper.getAdapterPosition()) ? item : MORE_LABEL;
+        helper.setText(R.id.rb_item, label);
 
         ((RadioButton) (helper.getView(R.id.rb_item))).setChecked(isChecked);
 
-        if (item.equals(selectedItem)) {
-            CommonHelper.setHolderBackgroundColor(mContext, R.color.tab_text_selected, helper, R.id.rb_item);
-            CommonHelper.setHolderTextColor(mContext, R.color.theme_blue, helper, R.id.rb_item);
-        } else {
-            CommonHelper.setHolderBackgroundColor(mContext, R.color.option_selected_bg, helper, R.id.rb_item);
-            CommonHelper.setHolderTextColor(mContext, R.color.text_gray, helper, R.id.rb_item);
-        }
+        boolean selected = label.equals(selectedItem);
+        CommonHelper.setHolderBackgroundColor(mContext,
+                selected ? R.color.tab_text_selected : R.color.option_selected_bg, helper, R.id.rb_item);
+        CommonHelper.setHolderTextColor(mContext,
+                selected ? R.color.theme_blue : R.color.text_gray, helper, R.id.rb_item);
         helper.addOnClickListener(R.id.rb_item);
     }
 
@@ -73,21 +74,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() < 8) {
-            return 0;
-        } else {
-            if (position == 8) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        return items.size() >= MORE_POSITION && position == MORE_POSITION ? TYPE_MORE : TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) return 0;
-        if (items.size() > 9) return 9;
-        else return items.size();
+        if (items == null) return 0;
+        return Math.min(items.size(), MAX_VISIBLE);
     }
 }
